Every write of an fz always puts its float array on the parcel under id 2 whenever b() returns one. Callers that only need to pass the modifiers and version across have no way to leave that payload out, short of building a copy of the object with a null array. This matters when the array is large or irrelevant to the receiver. We want an option on writing that omits the float data. The receiver should then get an fz with null values, exactly as it does today for a null array. Existing callers must keep the current output unchanged.

Today write opens the outer variable-data block with header 20293. It writes the typed gb array from a() under id 1 and the int b under id 1000. It then fetches b() into value and, only if value is non-null, writes the float array inside its own begin/finish pair under id 2. The only thing that decides whether id 2 appears is whether b() returned null. A caller has no say in it.

The reading side already tolerates a missing id 2. createFromParcel starts values at null and fills it only in case 2. A parcel without that field therefore comes back as an fz built from version and modifiers with null values. So the option I want needs nothing new on the wire or in the reader. It is purely a choice made while writing, and the format stays one that any existing reader accepts.

I will add a four-argument write that takes a boolean includeValues. The existing three-argument write becomes a one-line delegate passing true. When includeValues is false, value is set to null instead of calling b(). The existing null check then skips the id 2 block, and I don't have to add a second branch. Skipping the b() call also means an omitted array is never touched. I considered having callers pass a copy of fz with a null array instead. But constructing fz from outside just to strip a field is awkward, and it duplicates what the writer can decide in one line. A separate method that writes only ids 1 and 1000 would duplicate the outer block handling for no gain.

Edge cases. If b() already returns null, the output is the same whether includeValues is true or false, because no id 2 is written either way. Ids 1 and 1000 are written unconditionally in both overloads, so version and modifiers always survive. The flags argument still goes to writeTypedArray unchanged. Order inside the outer block stays id 1, then 1000, then optionally 2. The class comment at the top and the comment above the null check both describe id 2 as depending only on b(). I will update both so they mention the new option.

Take a holder with version 1, two modifiers and values {1.5f, 2.0f}. With the current code, or with write(holder, p, 0), the parcel carries ids 1, 1000 and 2. Reading it back gives version 1, the two modifiers and a float array of length 2. With write(holder, p, 0, false), the parcel carries only ids 1 and 1000. createFromParcel never hits case 2, so it returns an fz with version 1, the same two modifiers and null values. The end-position check still passes, because finishVariableData closes the outer block around whatever was written.

Callers are unaffected. The round-trip test calls FloatArrayHolderCreator.write(holder, p, 0). That still resolves to the three-argument method, which now forwards with true, so its output is byte-for-byte what it is today. No existing name changes, and newArray and createFromParcel stay as they are.

A test should pin down three things. First, the three-argument write and the four-argument write with true produce identical results for a holder with a non-null array. Second, with false the read-back holder keeps its version and modifiers but has b() returning null. Third, for a holder whose array is already null, both settings give the same parcel contents.

@@ -2,7 +2,9 @@
  * Converts an fz object to and from parcel fields: the gb array from a() under id 1, the int b
  * under id 1000 and the float array from b() under id 2. write passes the caller's flags to the
  * typed array. createFromParcel reads the gb entries through gb.a and builds a new fz with version
- * first.
+ * first. Callers can leave the float array out by passing includeValues as false to the
+ * four-argument write; the reader then finds no id 2 and builds the fz with null values, just as
+ * it does for a null array.
  */
 package unnamed;
 
@@ -14,13 +16,23 @@
 
 public final class FloatArrayHolderCreator implements Parcelable.Creator {
     public static void write( com.google.android.gms.internal.fz floatArray, Parcel parcel, int flags ) {
+        write( floatArray, parcel, flags, true );
+    }
+
+    /**
+     * Writes floatArray like write(fz, Parcel, int), but leaves out the float array under id 2
+     * when includeValues is false. The modifiers under id 1 and the version under id 1000 are
+     * written either way, so the receiver still builds an fz, with null values.
+     */
+    public static void write( com.google.android.gms.internal.fz floatArray, Parcel parcel, int flags,
+            boolean includeValues ) {
         int position = ParcelWriter.beginVariableData( parcel, 20293 );
         ParcelWriter.writeTypedArray( parcel, 1, floatArray.a(), flags );
         ParcelWriter.writeInt( parcel, 1000, floatArray.b );
-        float[] value = floatArray.b();
-        // Id 2 is written only when b() returns an array, so a null array leaves no field and
-        // reads back as the null default. The float data sits inside its own begin and finish pair
-        // under header id 2.
+        float[] value = includeValues ? floatArray.b() : null;
+        // Id 2 is written only when includeValues is set and b() returns an array, so an omitted
+        // or null array leaves no field and reads back as the null default. The float data sits
+        // inside its own begin and finish pair under header id 2.
         if (value != null) {
             int temp = ParcelWriter.beginVariableData( parcel, 2 );
             parcel.writeFloatArray( value );
